Corners can only be computed exactly where two edges of the symbol meet. That point lies on the outline, which is a poor place to read a pixel, and callers also have no way to ask for a corner slightly outside the symbol. Please let callers of `transformPoint` pass an optional distance, in image units, by which both edges are moved toward the inside of the symbol before they are intersected. A negative distance should move them outward. The distance must hold for tilted edges and for all four sides. Calls without it must return what they return today.

`transformPoint` crosses the line of this edge with the line of `attestation` and divides by the third component. The lines come straight from the stored center offsets, so the result is always the corner of the outline itself. At such a point, a small error in the angle or the offset is enough to land on the wrong side of the border. A caller who wants a point a little further in has to work it out alone.

Adjusting the returned `Point` by a fixed amount in x and y is not a good substitute. It is correct only when both edges are parallel to the image axes, because on a tilted symbol the inward direction is tilted too. Passing different centers is no better: `centerX` and `centerY` are `Int`, so a fractional distance is impossible, and the caller would need to know which way each side faces. The edge already knows its `orientation`, so the calculation belongs here, as an `inset` argument of `transformPoint` that applies to both lines.

The existing formulas make the move cheap. A TOP or BOTTOM edge puts its points at `(centerY ± shift) / sinTheta`, with `shift` equal to half of `imageSize` times `cosTheta`. That is the line x·cos + y·sin = offset, up to the constant added for BOTTOM, so `centerY` acts as a distance along the normal. Changing it by 2 moves the line by exactly 2 at a right angle, whatever the tilt. The LEFT and RIGHT branch has the same form, with `centerX` divided by `cosTheta`. I therefore change the center before the division and leave `shift`, `offsetX` and `offsetY` alone.

Two things decide the sign. RIGHT and BOTTOM get a positive extra offset for ordinary sizes, so they lie at larger coordinates, and inward means smaller values for them and larger values for LEFT and TOP. The divisor can also be negative, and then a larger center gives a smaller coordinate, so the step has to flip. A LEFT edge with `centerX` -20, `cosTheta` -1 and `sinTheta` 0 sits at x 20. With an inset of 2 the center becomes -22 and x becomes 22, which is inward; without the flip it would be 18.

As a full example, I take `imageSize` and `symbolSize` of 200, a TOP edge with angle 90 and `centerY` 10, and a LEFT edge with `centerX` 20, `cosTheta` 1 and `sinTheta` 0. Today the corner is (20, 10), apart from rounding. With an inset of 2 it becomes (22, 12), and with -2 it becomes (18, 8). For a tilted TOP edge with `sinTheta` 0.866, `cosTheta` 0.5 and `centerY` 10, the point at x 0 moves from y 69.28 to about 71.59. That is 2.31 vertically, which is 2 at a right angle to the line.

The default has to be exactly neutral. I considered adding `inset` divided by the absolute sine or cosine to `offsetY` or `offsetX`, but a divisor of exactly 0 would then give 0/0, and NaN would replace today's infinite coordinates even without an inset. Adding or subtracting 0.0 at the center avoids that. Parallel edges still produce Infinity or NaN, since moving a line does not turn it. I do not clamp large distances, so an inset beyond the middle of the symbol simply carries the lines past each other. `@JvmOverloads` keeps the three-argument method available to Java callers and to code that is already compiled.

The comment that places both TOP points at `centerY` needs a qualifier, because it only holds without an inset. Tests should pin down an unchanged result for three-argument calls, the (22, 12) example and its outward counterpart, and one corner that uses BOTTOM and RIGHT. They should also cover an edge with a negative divisor and a tilted edge whose perpendicular distance to the moved line is measured.

@@ -2,7 +2,8 @@
  * Models one side of a symbol as a straight line built from a rotation angle and a center offset,
  * and finds corners by intersecting two such lines. computeEdgeLine builds two points on the edge
  * and crosses them into a homogeneous line. transformPoint crosses two lines and divides by the
- * third component to return to image coordinates.
+ * third component to return to image coordinates. An optional inset first moves both lines toward
+ * the inside of the symbol.
  */
 package unnamed
 
@@ -10,16 +11,37 @@
 import kotlin.math.sin
 
 class EdgeTransform(private var orientation: Side, val angle: Double, val centerX: Int, val centerY: Int, val mirrored: Boolean) {
-    /** Intersects this edge line with the edge line of [attestation]. */
-    fun transformPoint(attestation: EdgeTransform, imageSize: Int, symbolSize: Int): Point {
+    /**
+     * Intersects this edge line with the edge line of [attestation].
+     *
+     * Both lines are first moved by [inset] image units toward the inside of the symbol, measured
+     * at a right angle to each line. A negative [inset] moves them outward.
+     */
+    @JvmOverloads
+    fun transformPoint(attestation: EdgeTransform, imageSize: Int, symbolSize: Int, inset: Double = 0.0): Point {
         // Parallel edges give a third component of 0, so the division yields Infinity or NaN
         // rather than throwing.
-        val cross = VectorMath.cross(computeEdgeLine(imageSize, symbolSize), attestation.computeEdgeLine(imageSize, symbolSize))
+        val cross = VectorMath.cross(
+                computeEdgeLine(imageSize, symbolSize, inset),
+                attestation.computeEdgeLine(imageSize, symbolSize, inset))
         return Point(cross[0] / cross[2], cross[1] / cross[2])
     }
 
-    /** Returns the edge as a homogeneous line through two of its points. */
-    private fun computeEdgeLine(imageSize: Int, symbolSize: Int): DoubleArray {
+    /**
+     * Returns [center] changed so that the edge moves by [inset] toward the inside of the symbol.
+     * [divisor] is the sine or cosine that the center is later divided by.
+     */
+    private fun insetCenter(center: Int, inset: Double, divisor: Double): Double {
+        // With a negative divisor a larger center gives a smaller coordinate, so the step flips.
+        val step = if (divisor < 0.0) -inset else inset
+        return when (orientation) {
+            Side.TOP, Side.LEFT -> center + step
+            Side.BOTTOM, Side.RIGHT -> center - step
+        }
+    }
+
+    /** Returns the edge, moved inward by [inset], as a homogeneous line through two of its points. */
+    private fun computeEdgeLine(imageSize: Int, symbolSize: Int, inset: Double): DoubleArray {
         val edge = when (orientation) {
             Side.TOP, Side.BOTTOM -> Axis.VERTICAL
             Side.LEFT, Side.RIGHT -> Axis.HORIZONTAL
@@ -36,7 +58,7 @@
 
         // Horizontal edges fix y at 0 and symbolSize and solve for x. Vertical edges fix x at 0
         // and imageSize and solve for y. For example, an angle of 90 on TOP makes the shift nearly
-        // 0, so both points sit at y equal to centerY.
+        // 0, so both points sit at y equal to centerY when there is no inset.
         val (x1, y1, x2, y2) = when (when (orientation) {
             Side.TOP, Side.BOTTOM -> Axis.VERTICAL
             Side.LEFT, Side.RIGHT -> Axis.HORIZONTAL
@@ -44,16 +66,18 @@
             Axis.HORIZONTAL -> {
                 val offsetX = if (orientation == Side.RIGHT) imageSize / 2.0 - 1.0 else 0.0
                 val shift = symbolSize / 2.0 * sinTheta
+                val center = insetCenter(centerX, inset, cosTheta)
                 doubleArrayOf(
-                        (centerX + shift) / cosTheta + offsetX, 0.0,
-                        (centerX - shift) / cosTheta + offsetX, symbolSize.toDouble())
+                        (center + shift) / cosTheta + offsetX, 0.0,
+                        (center - shift) / cosTheta + offsetX, symbolSize.toDouble())
             }
             Axis.VERTICAL -> {
                 val offsetY = if (orientation == Side.BOTTOM) symbolSize / 2.0 - 1.0 else 0.0
                 val shift = imageSize / 2.0 * cosTheta
+                val center = insetCenter(centerY, inset, sinTheta)
                 doubleArrayOf(
-                        0.0, (centerY + shift) / sinTheta + offsetY,
-                        imageSize.toDouble(), (centerY - shift) / sinTheta + offsetY)
+                        0.0, (center + shift) / sinTheta + offsetY,
+                        imageSize.toDouble(), (center - shift) / sinTheta + offsetY)
             }
         }
 
